The decorating tests claim more than they check. The eat test is about each touch biting, but it only ever bites once, so a second touch that did nothing, replayed the old picture or kept a stale image would still pass. The share test says every share writes the picture anew, but on the second share it only looks at the chooser's action. It never checks that the chooser still offers a PNG of that same file. Both tests should verify the repeated action as thoroughly as they verify the first one.

Two of the tests describe repetition but only check it halfway. `eatShowsThePictureAndEachTouchBites` taps the eat view at (50, 50) once. It asserts one bite sound, a new bitmap that is not the original, the same width, and that `image` now holds that bitmap. Nothing touches the view a second time. A scene that bit only on the first touch would pass. So would one that restored the original picture on the next touch, or one that left `image` pointing at the first bitten bitmap.

`shareWritesThePictureAndOffersIt` has the same gap. The first share is checked closely: the chooser action, the wrapped `ACTION_SEND`, the type `"image/png"`, and `EXTRA_STREAM` equal to `Uri.fromFile(picture)`. Then the file is deleted and the share button at (87.5, 15) is tapped again. The test confirms the file has content again, but from the second started activity it checks only `ACTION_CHOOSER`. A second share that sent a different type, dropped the stream, or pointed at another path would go unnoticed. The comment promises "every share", so the second round should be held to the same standard as the first.

For the share test, I want the same four checks on both rounds without writing them out twice. I'll pull them into a small static helper beside `decorated()`. It takes the started intent and the expected file and asserts the chooser action, the send action, the PNG type and the stream URI. Both rounds then call it with `shadowOf(player.game).getNextStartedActivity()`. The first round keeps exactly the checks it has today, and the second round gains three. I'll widen the comment before the second share so it says the picture is offered the same way too.

I could copy the five lines a second time instead. That would make the two rounds easy to drift apart, and the test is really saying the same thing twice. A helper states that directly. I'm choosing not to add a check that no third activity is queued. That would be a claim about the scene that this test doesn't currently make.

For the eat test, reading the shown bitmap means casting `viewForEat.getDrawable()` to `BitmapDrawable` and calling `getBitmap()`. That expression already appears twice and would appear three times, so a second helper returning the eat view's current bitmap keeps the test readable. After the existing first-bite assertions, a second tap at (50, 50) should leave `bite.plays` at 2. The new shown bitmap must not be the one from the first bite, and it must not be the original picture either. That second check rules out a toggle back to the unbitten image. Its width must still match the picture's, and `field(decoration, "image")` must now be that newest bitmap, so the scene follows each bite rather than only the first.

Taking the share test as an example input: today, a second share carrying type `"text/plain"` would pass, because only `getAction()` is compared with `Intent.ACTION_CHOOSER`. With the helper, the same run fails on `assertEquals("image/png", send.getType())`. In the eat test today, a scene that ignores the second touch leaves `plays` at 1 and the shown bitmap unchanged, and the test passes because it never looks. With the new lines, it fails on `assertEquals(2, bite.plays)`. A scene that swaps back to the first picture fails on `assertNotSame(picture, bittenAgain)`.

Some things carry over unchanged. The `CountingSound` is still installed in slot 5 before the next and eat taps. So the count going from 1 to 2 still isolates the bite from any other sound those taps might make. The width equality is checked against the original picture in both bites, which stays true if the bite keeps the picture's width, as the first check already assumes.

The rest of the file keeps its behaviour. `decorated()`, the drag, the next-button checks, home, and the dialog's yes are left alone. The helpers are private and static, so nothing outside the class can rely on them. No new imports are needed, because `Bitmap`, `BitmapDrawable`, `Intent`, `Uri` and `File` are already imported. I should still confirm that the scene really replaces the bitmap on every touch and not only on the first. That is what the test name asserts, but it has not been pinned down until now.

@@ -48,6 +48,20 @@
         return player;
     }
 
+    /** The bitmap the eat view shows at this moment. */
+    private static Bitmap shownOnEat(Player player) {
+        return ((BitmapDrawable) player.game.viewForEat.getDrawable()).getBitmap();
+    }
+
+    /** Checks that a started chooser wraps a png send whose stream is the given picture. */
+    private static void assertOffers(Intent chooser, File picture) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/png", send.getType());
+        assertEquals(Uri.fromFile(picture), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     @Test
     public void picksDecorateAndNextLeadsOn() {
         Player player = decorated();
@@ -85,18 +99,14 @@
         // The picture is written under the external storage root.
         File picture = new File(Environment.getExternalStorageDirectory(), "Sample Kitchen Studio/Apple Candies Maker.png");
         assertTrue(picture.length() > 0);
-        Intent chooser = shadowOf(player.game).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/png", send.getType());
-        assertEquals(Uri.fromFile(picture), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertOffers(shadowOf(player.game).getNextStartedActivity(), picture);
 
-        // Deleting the file and sharing again shows that every share writes the picture anew.
+        // Deleting the file and sharing again shows that every share writes the picture anew and
+        // offers it the same way: a png send of that same file.
         assertTrue(picture.delete());
         player.tap(87.5f, 15);
         assertTrue(picture.length() > 0);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(player.game).getNextStartedActivity().getAction());
+        assertOffers(shadowOf(player.game).getNextStartedActivity(), picture);
     }
 
     @Test
@@ -112,16 +122,26 @@
         assertFalse(sprite(decoration, "candy").isVisible());
         assertFalse(sprite(decoration, "candyApple").isVisible());
         assertEquals(View.VISIBLE, player.game.viewForEat.getVisibility());
-        Bitmap picture = ((BitmapDrawable) player.game.viewForEat.getDrawable()).getBitmap();
+        Bitmap picture = shownOnEat(player);
 
         // A touch on the eat view bites: a new bitmap of the same width replaces the shown one and
         // becomes the scene's image field.
         player.tap(50, 50);
         assertEquals(1, bite.plays);
-        Bitmap bitten = ((BitmapDrawable) player.game.viewForEat.getDrawable()).getBitmap();
+        Bitmap bitten = shownOnEat(player);
         assertNotSame(picture, bitten);
         assertEquals(picture.getWidth(), bitten.getWidth());
         assertSame(bitten, field(decoration, "image"));
+
+        // A second touch bites again: the sound plays once more, and another new bitmap, neither
+        // the bitten one nor the first picture, is shown and becomes the image field in its turn.
+        player.tap(50, 50);
+        assertEquals(2, bite.plays);
+        Bitmap bittenAgain = shownOnEat(player);
+        assertNotSame(bitten, bittenAgain);
+        assertNotSame(picture, bittenAgain);
+        assertEquals(picture.getWidth(), bittenAgain.getWidth());
+        assertSame(bittenAgain, field(decoration, "image"));
     }
 
     @Test
